When the home screen cannot get a usable location fix, or the located city is not in the cached city list, the presenter always falls back to the cached entry whose name contains 北京. That city is hard-coded in two places, so a build or screen aimed at another region cannot choose a more sensible default. It should be possible to start location with a chosen fallback city. The existing call should keep falling back to 北京 exactly as it does today, and an empty choice should also mean 北京.

Today the location listener falls back to a fixed city in two situations. In the first, the callback has no usable fix: either location is null or location.getCity() is null. The listener then reads the CityModel cached under cachecitydata, walks its entries and writes the first entry whose name contains "北京" into cacheCity, cacheLat, cacheLng and cacheCode. Then it breaks out of the loop and returns. In the second, the fix is usable but the located city does not contain the stored cacheCity. While looking for an entry whose name is contained in the located city, the loop also writes any entry containing "北京" as a provisional answer. A real match later in the list overwrites it, and it is kept if no match is found.

Both literals say the same thing: "when in doubt, use Beijing". Nothing lets a caller say otherwise. The presenter's only location entry point is getLocationAddress(Context), which the HomeContract interface declares. The fragment creates the presenter as a HomePresenterImpl, so it can reach public methods of the class directly.

I want the fallback name to be something the caller can choose, while the interface method keeps exactly the current behaviour. So I add a constant DEFAULT_FALLBACK_CITY holding "北京" and a field fallbackCity that starts at that constant. I also add an overload getLocationAddress(Context, String) that stores the requested fallback and then does everything the old method did. The interface method becomes a one-line delegation to it with the default. An empty or null argument maps back to the default through TextUtils.isEmpty, which the file already uses. That way a stray empty string cannot make contains("") match the first entry in the list, which would quietly turn every failed fix into "whatever city comes first". The two "北京" literals in the listener are then replaced by the field.

I considered a setter instead of an overload. But the fallback only matters for a location run, and the current getLocationAddress already resets the run-specific state: it stores the context, builds a new client and registers a new listener. Passing the fallback in the same call keeps that pattern, and it means the interface method always restores 北京. With a setter, a value chosen once would linger into later plain calls. I also considered restructuring the loop so the fallback is looked up once after the search fails. That would change which entry wins when several names contain the fallback: today the null-fix path keeps the first such entry and the in-loop path keeps the last. It would also change whether cacheCode gets cig.getID() or cig.getID() + "". Neither change is asked for, so the write blocks stay as they are and only the predicate changes.

Matching stays a contains check on the entry name, the same as today. A caller passing "上海" matches an entry named "上海" or "上海市". A caller passing "上海市" against an entry named "上海" matches nothing, and no fallback is written, just as no fallback is written today when no entry contains 北京. I keep this rather than matching in both directions, because the behaviour should stay exactly what 北京 gets now. In the overload's comment I note that the value is matched against cached names, so callers know to pass the short form.

For example, take a cached list with entries named "北京", "上海" and "广州", a stored cacheCity of "广州", and a callback with a null location. Under the present lines the listener writes cacheCity "北京" and that entry's lat, lng and ID. With getLocationAddress(context, "上海") it writes cacheCity "上海" and the 上海 entry's coordinates and ID instead. The plain getLocationAddress(context) still writes "北京".

A second example is a usable fix with getCity() "深圳市", the same list, and a stored cacheCity of "北京". Today the loop passes "北京" and writes it as the fallback, finds no entry contained in "深圳市", and ends with cacheCity "北京". The listener then clears isFirstLocation and stops the client. With fallback "上海", the loop skips "北京", writes the 上海 entry and ends there, and the stop is the same. If the fix were "广州市", both versions write "广州" with the device coordinates, because the match path does not depend on the fallback.

One edge case follows from the existing design. A client from an earlier call that never got a usable fix is never stopped, so its listener can still fire after a later call has changed fallbackCity. That listener reads the field at callback time and uses the newer value. The stored context behaves the same way, so this is consistent with how the class already shares state between runs, and I leave it alone. The isFirstLocation behaviour is also untouched: once an earlier call has had a usable fix, a second call on the same presenter still skips the first-fix block, whichever fallback it passes.

The comments need to follow the change. The listener's opening comment and the loop comment both say "北京" outright, and they now describe the chosen fallback, with 北京 as the default. The old getLocationAddress body keeps its inline comments, which move into the overload together with the code they describe.

A test should pin down four things, using a stubbed cachecitydata list and a fake BDLocation. The one-argument call still resolves a null fix to the 北京 entry. The overload with "上海" resolves the same null fix to the 上海 entry. An empty string behaves like 北京. And an unmatched fix such as "深圳市" writes the chosen fallback, while a matched one such as "广州市" writes device coordinates regardless of the fallback.

@@ -48,6 +48,16 @@
      */
     private boolean isFirstLocation = true;
     /**
+     * City used when no usable fix arrives or the located city is not in the cached list, unless
+     * the caller chooses another one.
+     */
+    private static final String DEFAULT_FALLBACK_CITY = "北京";
+    /**
+     * Name matched with contains against cached city names to pick the fallback entry. Set by each
+     * getLocationAddress call and read by the listener when a callback arrives.
+     */
+    private String fallbackCity = DEFAULT_FALLBACK_CITY;
+    /**
      * Set by getLocationAddress so the listener can write preferences later. It is null until that
      * method runs.
      */
@@ -83,6 +93,17 @@
 
     @Override
     public void getLocationAddress(Context context){
+        getLocationAddress(context, DEFAULT_FALLBACK_CITY);
+    }
+
+    /**
+     * Starts a location fix like getLocationAddress(Context), but falls back to the cached city
+     * whose name contains fallbackCity instead of 北京. The value is matched against the cached
+     * city names, so pass the short form, for example 上海. A null or empty value keeps 北京.
+     */
+    public void getLocationAddress(Context context, String fallbackCity){
+        // An empty value would match every cached name, so it is treated as the default.
+        this.fallbackCity = TextUtils.isEmpty(fallbackCity) ? DEFAULT_FALLBACK_CITY : fallbackCity;
         // Stored before the client starts so the listener, which runs later, has a context for its
         // preference writes.
         this.context = context;
@@ -178,15 +199,16 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             // With no usable fix, the listener falls back to the first cached city whose name
-            // contains 北京. It then returns without stopping the client or clearing
-            // isFirstLocation, so a later callback can still take the first-fix path.
+            // contains fallbackCity (北京 unless the caller chose another). It then returns without
+            // stopping the client or clearing isFirstLocation, so a later callback can still take
+            // the first-fix path.
             if (location == null || location.getCity() == null) {
                 // The city list is read from ACache under cachecitydata as a CityModel. If nothing
-                // is cached, no preference is written.
+                // is cached, or no entry contains fallbackCity, no preference is written.
                 CityModel cityInformationModel = (CityModel) ACache.get(BoLeMeApp.AppContext).getAsObject("cachecitydata");
                 if (cityInformationModel != null){
                     for (CityModel.ValueBean cig : cityInformationModel.getValue()){
-                        if (cig.getName().contains("北京")){
+                        if (cig.getName().contains(fallbackCity)){
                             Logger.e(cig.getName() + "sssssss");
                             PreferencesUtils.putString(context,"cacheCity",cig.getName());
                             PreferencesUtils.putString(context,"cacheLat",cig.getLat());
@@ -210,7 +232,8 @@
                     CityModel cityInformationModel = (CityModel) ACache.get(BoLeMeApp.AppContext).getAsObject("cachecitydata");
                     if (cityInformationModel != null){
                         // The first entry whose name is contained in the located city wins: it
-                        // stores the device coordinates and returns. A 北京 entry met earlier is
+                        // stores the device coordinates and returns. An entry containing
+                        // fallbackCity (北京 unless the caller chose another) met earlier is
                         // written as a fallback, overwritten if a match follows, and kept if none
                         // does.
                         for (CityModel.ValueBean cig : cityInformationModel.getValue()){
@@ -224,7 +247,7 @@
                                 isFirstLocation = false;
                                 mLocClient.stop();
                                 return;
-                            } else if (cig.getName().contains("北京")){
+                            } else if (cig.getName().contains(fallbackCity)){
                                 PreferencesUtils.putString(context,"cacheCity",cig.getName());
                                 PreferencesUtils.putString(context,"cacheLat",cig.getLat());
                                 PreferencesUtils.putString(context,"cacheLng",cig.getLng());
